After a long message has been expanded with the "...展开" marker, the reader has no way to fold it back. The view only ever goes from collapsed to expanded, so long comments stay fully open in the list. I would like an opt-in way to show a tappable collapse marker at the end of an expanded message that is longer than the show count. Tapping it should return the text to its shortened form with the expand marker. The expand listener should hear about it as well, so adapters can remember the state per item. Existing screens that do not opt in must look and behave exactly as today.

The String setter builds the displayed text in one place. With `isExpanded` false it runs `processText`, which cuts the text at `maxLength` effective characters and appends "...展开". With `isExpanded` true it keeps the text unchanged. It then searches the final text for the expand marker and puts a blue `ForegroundColorSpan` plus a `ClickableSpan` on it. The click handler sets `isExpandedClick`, calls `setEmojiText(emojiText, true)` with the captured original text, and notifies `mOnExpandClickListener` with `true`. Nothing ever goes the other way. Once the full text is shown, it stays shown until some caller sets the text again.

There is already a hint that a two-way toggle was intended. The listener interface passes a boolean `isExpanded`, but its only call site passes `true`. There is also a private `isExpanded` field commented as the collapsed default, but the lines around it never read or write it. So the gap is real: the view has no collapse path, and the listener's argument carries no information.

I want the collapse marker to be opt-in, through a public setter that callers must name, `setCollapsible(boolean)`, defaulting to false. The one-argument `setEmojiText(String)` shows the full text. It is probably used in places such as reply previews, where an extra "收起" after the text would be wrong. Making collapsing a default would change every existing screen. Keeping it off by default means every current caller gets byte-for-byte the same text and spans.

The marker should only appear when collapsing would actually change anything. That means the text must be expanded, collapsing must be enabled, and `calculateEffectiveLength(emojiText)` must be above `maxLength`. That is the same test `processText` uses before it truncates, so the two stay consistent. A text at or under the limit would look identical collapsed, and a marker that does nothing is worse than none. I compute this once as a local flag, before the `SpannableString` is built, because the marker has to be part of the string itself.

I append the marker to the end of the text rather than searching for it afterwards the way the expand marker is found with `lastIndexOf`. Because I append it myself, its range is exactly `textToSet.length() - COLLAPSE_MARKER.length()` to `textToSet.length()`. That cannot be confused with the same characters appearing inside the message. The marker text is " 收起". The leading space separates it from the last word, which matters because expanded text does not end with the "..." that the expand marker carries.

The collapse span mirrors the expand span: a blue foreground span, then a `ClickableSpan` whose `updateDrawState` sets "#48A0FD" and no underline. Its click sets `isExpandedClick` to true, because callers (and `MessageLinkSpan` in the same way) use that flag to tell that a span consumed the tap. It then calls `setEmojiText(emojiText, false)` with the captured original text, not `textToSet`, so the marker never gets fed back into truncation. Finally it tells the listener `onExpandClick(false)`. Calling the setter creates a new spannable and replaces `currentSpannable`, so image loads still pending for the expanded form are dropped, just as happens today in the other direction.

Both markers can appear only in their proper states. The expand span code stays as it is, and it still searches the final text. When the expanded text plus collapse marker is shown, the expand marker search only finds "...展开" if the message itself contains it, which is existing behaviour. The emoji loop and the link loop also run over `textToSet`, which now may end with the collapse marker. The marker contains no "{:" and is unlikely to match a link url, so those loops give the same results for the message part. Setting the movement method already happens unconditionally at the end of this setter, so the new clickable span receives taps without further work.

I also start keeping the private `isExpanded` field in step by assigning the argument in the String setter. I add a public `isExpanded()` getter so an adapter can read the state without tracking listener calls itself. The SpannableString overload and the null path are left alone. They do not truncate or add markers today, and the collapse feature belongs to the truncating setter.

One edge case concerns `setShowCount` called between expanding and collapsing. If `maxLength` rises so that the text now fits, the collapse tap calls `setEmojiText(emojiText, false)`. Then `processText` returns the whole text without the expand marker, and `showCollapse` is false because `isExpanded` is false. The reader sees the full text with no markers, which is correct for the new limit. The listener still receives `false`, which matches what was requested.

Take a plain 100-character message with `maxLength` 90 and collapsing enabled. Called with `isExpanded` false, the result is unchanged from today: the first 90 characters plus "...展开", 95 characters, with spans on 90..95. Tapping the marker now shows the 100 characters plus " 收起", 103 characters, with a clickable span on 100..103. Today the same tap gives the bare 100 characters. Tapping "收起" brings back the 95-character collapsed form, and the listener receives `false`. With collapsing left off, the expanded result is the bare 100 characters, exactly as now. An 80-character message stays unchanged in both modes, because 80 is not above 90.

Several comments become inaccurate and need mending. The class header mentions only the expand marker. The `setEmojiText(String)` doc says it always shows the full text; that stays true, but it may now carry the collapse marker. The `setShowCount` doc says the limit only affects calls with `isExpanded` false, but it now also decides whether the collapse marker appears. The comment in the expand handler says the flag is set "both here and in MessageLinkSpan", which is no longer the complete list. The listener's doc says it is called with true only.

A test should pin down several things with `maxLength` set to 3 and the text "abcdef". With collapsing on, the expanded text should be "abcdef 收起", with a `ClickableSpan` starting at 6. Clicking that span should give "abc...展开" and report `false` to the listener. With collapsing off, the expanded text should stay "abcdef" with no `ClickableSpan`. A test with "abc" should check that no marker is added in either mode. A check on `isExpanded()` after each setter call rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows message text with emoji images, tappable message links and an optional
- * collapsed form ending in a clickable expand marker. The String setter may first shorten the text
+ * collapsed form ending in a clickable expand marker; when collapsing is enabled, a long expanded
+ * text ends in a clickable collapse marker instead. The String setter may first shorten the text
  * by an effective length in which each closed {: or {:: token counts as one character. It then
  * adds the expand span, starts one asynchronous image load per emoji-code occurrence and adds a
  * MessageLinkSpan per link occurrence. Each image load applies only if its spannable is still held
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Always shows the full text, with no truncation.
+     * Always shows the full text, with no truncation; when collapsing is enabled and the text is
+     * longer than maxLength, the collapse marker follows it.
      */
     public void setEmojiText( String emojiText )
     {
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Sets maxLength, measured in effective characters; it only affects later calls to
-     * setEmojiText with isExpanded false.
+     * Sets maxLength, measured in effective characters; it affects later calls to setEmojiText
+     * with isExpanded false, and whether a later expanded call shows the collapse marker.
      */
     public void setShowCount(int maxLength){
         this.maxLength = maxLength;
@@ -147,6 +149,13 @@
         // With maxLength 90, a plain 100-character text becomes its first 90 characters followed
         // by the expand marker; a text of 90 or fewer effective characters is kept as is.
         String textToSet = isExpanded ? emojiText : processText(emojiText);
+        this.isExpanded = isExpanded;
+        // Only texts that collapsing would shorten get the marker. It is appended after the full
+        // text, so its range is known and it is never searched for.
+        boolean showCollapse = isExpanded && collapsible && calculateEffectiveLength(emojiText) > maxLength;
+        if (showCollapse) {
+            textToSet = textToSet + COLLAPSE_MARKER;
+        }
 
         SpannableString spannableString = new SpannableString(textToSet);
         currentSpannable = spannableString;
@@ -165,8 +174,8 @@
                     @Override
                     public void onClick(View widget) {
 
-                        // This class only ever sets this flag to true, both here and in
-                        // MessageLinkSpan.
+                        // This class only ever sets this flag to true, here, in the collapse
+                        // marker and in MessageLinkSpan.
                         isExpandedClick = true;
                         // Rebuilds from the original untruncated text, which creates a new
                         // spannable, so image loads still pending for the collapsed one are
@@ -186,6 +195,30 @@
                     }
                 }, start, start + "...展开".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        if (showCollapse) {
+            int start = textToSet.length() - COLLAPSE_MARKER.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, textToSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    isExpandedClick = true;
+                    // Rebuilds the collapsed form from the original text, never from the text
+                    // carrying this marker.
+                    setEmojiText(emojiText, false); // 收起
+                    if (mOnExpandClickListener != null) {
+                        mOnExpandClickListener.onExpandClick(false);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#48A0FD"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, textToSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Every occurrence starts its own Glide load; the search resumes one character after the
@@ -334,9 +367,29 @@
      * Limit in effective characters, where a closed emoji token counts as one.
      */
     private int maxLength = 90; // 摘要最大长度
-
-    /**
-     * Called with true after the expand marker is tapped and the full text has been set.
+    /**
+     * Whether an expanded text longer than maxLength ends in the collapse marker; off by default.
+     */
+    private boolean collapsible = false;
+    private static final String COLLAPSE_MARKER = " 收起";
+
+    /**
+     * Enables or disables the collapse marker; it only affects later calls to setEmojiText.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns the isExpanded value of the last call to the String setter.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Called with true after the expand marker is tapped and the full text has been set, and
+     * with false after the collapse marker is tapped and the shortened text has been set.
      */
     public interface OnExpandClickListener {
         void onExpandClick(boolean isExpanded);
